The value-source object can never hold a value. It has no constructor and no setters, so every instance carries six nulls: each getter returns null, every instance equals every other, and the text form is always the same. Anything that reads these getters, such as the message recorder, can never see where a parameter's value came from. I want a way to create an instance that already holds its values, both positionally and by field name for partly known sources. Instances must stay unchangeable once created, and creating an empty instance must keep working.

The class is a small value object with six private nullable string fields: apiType, resolvedFrom, defaultFallbackReason, transportMode, backendOrigin and payloadOrigin. It has getters for all six, plus equals, hashCode and toString that cover all six. The header comment states the gap plainly. There is no constructor and no setter, so within this code every field keeps its default of null. The only way to get an instance is the implicit public no-argument constructor, and what comes out of it is always the same empty object.

This matters because the object's job is to describe where a value came from: which API type, what it resolved from, why a default was used, over which transport, and from which backend and payload. The message recorder reads all six getters into local variables, and the parameter log exposes a ValueSource2 and folds its hash into its own. As things stand, all of those reads produce null. The equality comment is also telling. It notes that any two all-null instances are equal, and today that covers every instance that can exist.

The first requirement is a constructor that takes all six values in declaration order, with each argument allowed to be null. That is the natural shape for a value object whose equals, hashCode and toString already treat all six fields as its identity. Each field is assigned once, and there are still no setters, so an instance cannot change after it is built.

The second requirement is to keep the no-argument form. Because the class declares no constructor today, Java supplies a public one, and code elsewhere probably calls new ValueSource2() directly. Once I declare any constructor, that implicit one disappears. So I declare it explicitly and have it delegate to the six-argument constructor with six nulls. An instance built that way behaves exactly as today: all getters return null, it equals any other empty instance, and it hashes to 0, because every null field contributes 0 and 0 times 31 plus 0 stays 0.

A six-argument constructor on its own is awkward here, because all six parameters have the same type. Passing backendOrigin where payloadOrigin belongs compiles without complaint. The hashCode comment already points out that swapping two values changes the hash, and a swap would also change equality and the printed text. Callers that know only one or two of the fields would have to write long rows of nulls in the right positions. So I also add a nested Builder. Its setter-style methods are named after the fields, each returns the builder for chaining, and build() passes the collected values to the positional constructor. A static builder() method starts it, and the builder's own constructor is private, so there is a single entry point. This keeps the value object immutable, while the builder is the only mutable piece, and it is short-lived.

I considered adding setters to the value class itself. I reject that. The class is final, its fields form its identity, and its hash is folded into the parameter log's hash. Changing a field after the instance is stored would silently change both hashes. That breaks any hashed collection holding either object. Keeping mutation inside the builder avoids this.

I also considered making the six fields final now that a constructor assigns them. The object would be immutable either way, since nothing else writes to the fields. But the parameter log probably gets its value source from a reflective mapper when a log is read back. Declaring the fields final could interfere with that, and the gain is small. I leave the field declarations as they are.

Edge cases are mostly about nulls, and the existing methods already handle them. Each argument may be null. The constructor does not normalise blank strings to null, because equals uses areEqual and already distinguishes an empty string from null. Quietly merging the two would change which instances are equal, and nothing asks for that. A builder can call build() more than once. Each call returns a new instance with the values it holds at that moment, and calling a setter again for the same field replaces the earlier value. Fields never set on the builder stay null.

Two examples show the difference. Today, new ValueSource2() yields UberValueSource(apiType=null, resolvedFrom=null, defaultFallbackReason=null, transportMode=null, backendOrigin=null, payloadOrigin=null), and nothing else can be produced. With the new code, ValueSource2.builder().apiType("rest").transportMode("http").build() yields UberValueSource(apiType=rest, resolvedFrom=null, defaultFallbackReason=null, transportMode=http, backendOrigin=null, payloadOrigin=null). Its getApiType returns "rest" and its getTransportMode returns "http". It also equals new ValueSource2("rest", null, null, "http", null, null) and shares that instance's hash. An empty instance built either way still equals any other empty one and still hashes to 0.

Some comments become false and need mending. The header currently says the class declares no constructor and that each field keeps its default of null. It should now say that values are supplied once at construction, positionally or through the builder, and that an unsupplied field stays null. The getter comment says null is the default state of every field. I reword it to say a field not supplied at construction is null. The equality comment and the toString comment remain accurate as written. An all-null pair is still equal, and unset fields still print as null.

Nothing a caller relies on changes. The class keeps its name, its six getters keep their names and return types, and equals, hashCode and toString are unchanged. The label in the text form stays UberValueSource, since logs or tests may match on it. The lines that read the six getters in the message recorder compile as before. For any instance built the old way, they get the same nulls they get today.

Tests should pin down a few things. The no-argument constructor and an unconfigured builder must produce equal instances that print the all-null text. The positional constructor must put each argument into the getter of the same name. A test that passes six distinct strings catches any transposition. The builder must agree with the positional constructor on equals, hashCode and toString for the same values. Calling the same builder setter twice must keep the last value. Two build() calls must return distinct but equal instances.

Finally, I need to check where instances are created. The parameter log is probably the main producer. Whatever populates it can then move from the empty instance to the builder, but that is a separate change in another class. This change only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Value object of six nullable string fields, read through getters, with equality, hashing and
- * text form over all six. The class declares no constructor and no setter, so within this code
- * each field keeps its default of null.
+ * text form over all six. Values are supplied once at construction, either positionally or through
+ * the nested Builder; there are no setters, and a field that is not supplied stays null.
  */
 package reporter.outbox;
 
@@ -24,7 +24,42 @@
   private String payloadOrigin;
 
   /**
-   * Getters return the stored references directly; null is the default state of every field.
+   * Creates an instance with every field null. Kept so that code building an empty source keeps
+   * working unchanged.
+   */
+  public ValueSource2() {
+    this(null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates an instance holding the given values, in declaration order. Any argument may be null.
+   */
+  public ValueSource2(
+      @Nullable String apiType,
+      @Nullable String resolvedFrom,
+      @Nullable String defaultFallbackReason,
+      @Nullable String transportMode,
+      @Nullable String backendOrigin,
+      @Nullable String payloadOrigin) {
+    this.apiType = apiType;
+    this.resolvedFrom = resolvedFrom;
+    this.defaultFallbackReason = defaultFallbackReason;
+    this.transportMode = transportMode;
+    this.backendOrigin = backendOrigin;
+    this.payloadOrigin = payloadOrigin;
+  }
+
+  /**
+   * Starts a builder with every field null. Prefer it over the six-argument constructor when only
+   * some fields are known, since the arguments share one type and are easy to swap.
+   */
+  @NotNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Getters return the stored references directly; a field not supplied at construction is null.
    */
   @Nullable
   public final String getApiType() {
@@ -132,4 +167,72 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Collects values one field at a time by name and creates the value object. Each setter replaces
+   * any earlier value for its field; fields left untouched stay null.
+   */
+  public static final class Builder {
+
+    @Nullable
+    private String apiType;
+    @Nullable
+    private String resolvedFrom;
+    @Nullable
+    private String defaultFallbackReason;
+    @Nullable
+    private String transportMode;
+    @Nullable
+    private String backendOrigin;
+    @Nullable
+    private String payloadOrigin;
+
+    private Builder() {
+    }
+
+    @NotNull
+    public Builder apiType(@Nullable String apiType) {
+      this.apiType = apiType;
+      return this;
+    }
+
+    @NotNull
+    public Builder resolvedFrom(@Nullable String resolvedFrom) {
+      this.resolvedFrom = resolvedFrom;
+      return this;
+    }
+
+    @NotNull
+    public Builder defaultFallbackReason(@Nullable String defaultFallbackReason) {
+      this.defaultFallbackReason = defaultFallbackReason;
+      return this;
+    }
+
+    @NotNull
+    public Builder transportMode(@Nullable String transportMode) {
+      this.transportMode = transportMode;
+      return this;
+    }
+
+    @NotNull
+    public Builder backendOrigin(@Nullable String backendOrigin) {
+      this.backendOrigin = backendOrigin;
+      return this;
+    }
+
+    @NotNull
+    public Builder payloadOrigin(@Nullable String payloadOrigin) {
+      this.payloadOrigin = payloadOrigin;
+      return this;
+    }
+
+    /**
+     * Returns a new instance holding the current values; the builder may be used again afterwards.
+     */
+    @NotNull
+    public ValueSource2 build() {
+      return new ValueSource2(apiType, resolvedFrom, defaultFallbackReason, transportMode,
+          backendOrigin, payloadOrigin);
+    }
+  }
 }
